The way an invoice status becomes its display text is more cumbersome than it needs to be. Today the status-to-text mapping sits inside a switch that repeats the same assign-and-break pattern for every status. The request case is folded into the default branch, so the fallback rule is implicit. Adding or renaming a status means editing case labels, text assignments and the default handling together. The mapping should be stated once, next to the status constants, with an explicit fallback. The display text for every possible int must stay exactly what it is now.

Right now `getStatusText(int status)` is a switch over the four public constants. Each case assigns a string to a local `text` and breaks, and the method returns `text` at the end. `STATUS_INVOICE_REQUEST` is stacked onto `default`, so the pending-request text comes from one branch that does two jobs: it handles the real request status and it catches everything else. A comment inside the switch explains that catch-all because nothing in the code structure shows it.

That shape has two problems. The first is repetition: three nearly identical three-line cases differ only in the constant and the literal. The second is that the pairing between a status value and its text lives far from where the statuses are declared. The constants sit at the top of the class with short Chinese comments, but the actual display strings are buried at the bottom. The comment on `STATUS_INVOICE_SENDING` even reads differently from the text shown for it. A reader has to cross-reference both places to know what the user will see.

I want the mapping stated once, right under the constants, as data. The method then only has to pick an entry and handle the out-of-range case explicitly. The constants are 0, 1, 2 and 3, contiguous and starting at zero, so an array indexed by status value is the natural container. I size it as `STATUS_INVOICE_RECEIVED + 1` so its length follows the highest constant rather than a bare literal.

I fill the array in a static block, assigning each slot through its constant name, e.g. `STATUS_TEXTS[STATUS_INVOICE_SENDING] = "已邮寄发票"`. A positional array literal would also work, but it silently depends on the literal order matching the constant values. Reordering the initialiser would then swap texts without anyone noticing. Assigning by constant keeps the pairing explicit and readable, and it costs only a few lines.

I considered a `Map<Integer, String>`. It would add boxing, and the obvious lookup with a default needs `getOrDefault`, which may not be available on every platform level this code probably targets. I also considered turning the statuses into an enum. That would be the bigger cleanup, but `mStatus` is an int bound by `@JsonBy(key = "status", type = JsonBy.Type.INT)`. The record screen switches on `invoice.mStatus`, probably against these same constants. An enum would ripple into the JSON mapping and into callers, which is well beyond simplifying this method. The public constants therefore stay exactly as they are.

The method itself becomes a range check plus a lookup. If `status` is below `STATUS_INVOICE_REQUEST` or above `STATUS_INVOICE_RECEIVED`, I fold it to `STATUS_INVOICE_REQUEST`. Then I return `STATUS_TEXTS[status]`. This states the fallback as code instead of leaning on a shared case label. Because the bounds are expressed through the constants, they move with them.

Behaviour has to stay identical for every int, since the adapter passes `entity.mStatus` straight in and puts the result in a text view. Take status 2: today the switch hits `STATUS_INVOICE_SENDING` and returns "已邮寄发票". Under the new code, 2 lies within 0 to 3, so it indexes slot 2, which the static block set to "已邮寄发票". Take 7: today it falls to `default` and returns "申请中，待开票". Under the new code, 7 is greater than 3, so it becomes 0 and returns slot 0, "申请中，待开票". Status -1 behaves the same way through the lower bound. Even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the comparisons before any indexing, so no `ArrayIndexOutOfBoundsException` is possible.

The never-null guarantee still holds. The static block fills all four slots before any call can happen, and the range check ensures only those four slots are ever read. That guarantee used to be documented by the comment inside the switch. Since that comment goes away with the switch, I move its substance into the method's Javadoc: values outside the range, such as 7 or -1, read as the pending-request text, and the method never returns null. The existing part of the Javadoc, that the method is static and does not read `mStatus`, is still true and stays.

The class is `Serializable`, and the new table is a `private static final` field, so it is not part of the serialized form and changes nothing about stored or transmitted instances. It is private, so no caller can mutate it. The class header comment says that the four constants, 0 to 3, are what `getStatusText` turns into display text. That remains accurate, so it needs no change.

One caveat is that the range check assumes the constants stay contiguous from zero. If someone later adds a status with a gap or a negative value, the array approach would need revisiting. Until then, sizing the array from the highest constant means adding a fifth status with value 4 only needs a new constant, an updated upper bound and one assignment line.

A test should loop over 0 through 3 and assert the exact four strings. It should assert that -1, 4, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return "申请中，待开票". It should also assert that the result is never null for any of those inputs. That pins down the behaviour the old switch had and guards against a future mismatch between constants and table.

@@ -21,6 +21,16 @@
     public static final int STATUS_INVOICE_SENDING = 2;
     //已收到发票
     public static final int STATUS_INVOICE_RECEIVED = 3;
+
+    //状态显示文字，下标为状态值
+    private static final String[] STATUS_TEXTS = new String[STATUS_INVOICE_RECEIVED + 1];
+
+    static {
+        STATUS_TEXTS[STATUS_INVOICE_REQUEST] = "申请中，待开票";
+        STATUS_TEXTS[STATUS_INVOICE_ACCEPT] = "正在开票";
+        STATUS_TEXTS[STATUS_INVOICE_SENDING] = "已邮寄发票";
+        STATUS_TEXTS[STATUS_INVOICE_RECEIVED] = "已收到发票";
+    }
 
     //id
     @JsonBy(key = "invoiceId", type = JsonBy.Type.STRING)
@@ -73,27 +83,13 @@
 
     /**
      * Static and takes the status as a parameter, so it needs no instance and does not read
-     * mStatus itself.
+     * mStatus itself. Any value outside STATUS_INVOICE_REQUEST to STATUS_INVOICE_RECEIVED, for
+     * example 7 or -1, reads as the pending-request text; the method never returns null.
      */
     public static String getStatusText(int status){
-        String text;
-        switch (status){
-            case STATUS_INVOICE_ACCEPT:
-                text = "正在开票";
-                break;
-            case STATUS_INVOICE_SENDING:
-                text = "已邮寄发票";
-                break;
-            case STATUS_INVOICE_RECEIVED:
-                text = "已收到发票";
-                break;
-            // The request case shares the default branch, so any value outside 1 to 3, for example
-            // 7 or -1, reads as the pending-request text; the method never returns null.
-            case STATUS_INVOICE_REQUEST:
-            default:
-                text = "申请中，待开票";
-                break;
+        if (status < STATUS_INVOICE_REQUEST || status > STATUS_INVOICE_RECEIVED) {
+            status = STATUS_INVOICE_REQUEST;
         }
-        return text;
+        return STATUS_TEXTS[status];
     }
 }
